When a reach changes, the percolation editor refreshes only the first table row whose name matches that reach. If the table holds more than one row that the name comparator treats as the same reach, the later rows keep showing stale rate values until the editor is reopened. Callers that know their table can hold such rows need a way to ask for every matching row to be refreshed. The current behaviour, refreshing only the first match, must stay the default so that the existing editor code keeps working exactly as it does now.

Today `run` looks up the reach by name and walks the rows of the `DurationTableModel`. It compares each row's column-0 name with `reachName` through `DataSettings.getNameComparator()`. On the first row that compares equal it writes the loss value into column 1, repaints the table and breaks out of the loop. The comment above the loop states this outright: only the first match is updated. Any further row that also compares equal is never touched, so its cell keeps whatever value it had before the reach changed.

Whether several rows can match depends on how the editor fills its table and on the comparator. That comparator is probably looser than plain string equality, for example ignoring case. If so, two names that differ only in case would both match. I do not want to change the matching rule itself, because other code probably relies on it. What I want is to let a caller choose to refresh every match instead of stopping at the first.

I am making this an option on the updater rather than changing the default. The editor builds the task as `new PercolationRowUpdater(this, reachName)`, and that call must behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `updateAllMatches` set to false. The flag is a final field next to `reachName`, fixed at construction. That suits a task that is queued once and run once on the event thread. I considered rewriting the loop body as a helper method. The only part that really differs is the exit, though, so I leave the body where it is and change only what happens after a row is written.

The change in the loop is small. I introduce a local `updated` flag before the loop and set it after each matching row is written. I break only when `updateAllMatches` is false. The repaint moves out of the loop and runs once, after the loop, if `updated` is true. For the default case the result is the same as before: the first match is written, the loop ends, and the table is repainted. If nothing matches, there is still no repaint, just as before. For the all-matches case, the table is repainted once rather than once per row, which is all the visible result needs. The comment above the loop becomes false as it stands, so I rewrite it to say that only the first match is updated unless the flag is set.

Each matching row still fetches `reach.getTonnesSeries()` and applies the same initial-value and current-value writes, including the fallback for an empty cell. Nothing about how a single row is written changes. The released check and the null-reach check at the top stay as they are, and both apply equally to the new mode.

As an example, take a table where rows 2 and 5 both compare equal to `reachName` and the loss has a value. Under the present lines, row 2 gets the new value as both its initial and current value. Row 5 keeps its old text, and the loop exits at row 2. Under the new lines with the two-argument constructor, the outcome is identical. With `updateAllMatches` true, rows 2 and 5 both get the new value, the loop runs to the last row, and the table is repainted once at the end. With a single matching row, both modes give the same result, apart from the loop continuing past that row when the flag is set.

A test should build a model with two rows that the comparator treats as equal. It should check that the default updater changes only the first row and leaves the second as it was. It should check that the all-matches updater changes both. It should also confirm that when no row matches, no cell changes in either mode.

@@ -18,10 +18,21 @@
 class PercolationRowUpdater implements Runnable {
     final ChannelLossPercolationEditor editor;
     private final String reachName;
+    private final boolean updateAllMatches;
 
     PercolationRowUpdater(ChannelLossPercolationEditor editor, String reachName) {
+        this(editor, reachName, false);
+    }
+
+    /**
+     * Creates an updater that, when updateAllMatches is true, refreshes every row whose name
+     * matches the reach instead of only the first one.
+     */
+    PercolationRowUpdater(ChannelLossPercolationEditor editor, String reachName,
+            boolean updateAllMatches) {
         this.editor = editor;
         this.reachName = reachName;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -35,8 +46,9 @@
         if (reach != null) {
             DurationTableModel model = (DurationTableModel)editor.table.getModel();
             int numRows = model.getRowCount();
-            // Rows are matched by name with the DataSettings comparator, and only the first match
-            // is updated.
+            // Rows are matched by name with the DataSettings comparator. Only the first match is
+            // updated unless updateAllMatches is set, in which case every matching row is.
+            boolean updated = false;
             for (int i=0; i<numRows; i++) {
                 String name = (String)model.getValueAt(i, 0);
                 if (DataSettings.getNameComparator().compare(name, reachName) == 0) {
@@ -55,9 +67,14 @@
                     if (((String)model.getValueAt(i, 1)).length() < 1) {
                         model.setValueAt(loss.clearValues().toString(), i, 1);
                     }
-                    editor.table.repaint();
-                    break;
+                    updated = true;
+                    if (!updateAllMatches) {
+                        break;
+                    }
                 }
+            }
+            if (updated) {
+                editor.table.repaint();
             }
         }
     }
